Code in or around the record fragment has no reliable way to find out when its dependencies have been injected. Both attach methods are final, the injected flag turns true before injection actually runs, and it stays true even if injection fails, so it cannot be trusted as "ready". The two attach methods also repeat the injection steps. I want a way to register work that runs once injection has really completed. It should run right away if injection is already done, and run right after the first successful injection otherwise.

Today the base fragment injects itself in both onAttach overloads. Each one calls initContextWrapper, then checks the public injected flag. If the flag is still false, it sets it to true, obtains the generated component, casts it to FragmentInjector, casts this to RecordFragment and calls injectRecordFragment. Both overloads are final, so a subclass such as RecordFragment, which extends this class, cannot hook into the moment injection finishes. Nothing in the class announces that moment either.

The injected flag looks like it could serve as a readiness signal, but it cannot. It is assigned before generatedComponent is even called. Between that assignment and the return of injectRecordFragment, the flag already says true while nothing has been injected yet. If either cast throws, or injection itself throws, the flag stays true forever and the fragment is never injected. Anyone polling injected would then believe the dependencies are present when they are not. The flag means "injection has been attempted" and nothing more.

So what is missing is a notion of "injection completed" that only becomes true after injectRecordFragment returns normally. It should come with a way to queue work for that moment. Code that is set up early, for example in a Kotlin init block or while the fragment is being created and configured before it is added, can then defer anything that touches injected fields. Code that runs later should not have to care whether the moment has passed.

I also want a single place where injection happens, because the two onAttach bodies duplicate it today. The only difference between them is that one carries explanatory comments about the ClassCastExceptions and the other uses an extra pair of parentheses around the cast. If I add a completion step and callback dispatch in both copies, they are likely to drift apart. I will move the whole "inject once" sequence into one private method and have both overloads call it right after initContextWrapper. I keep the comments about the two casts there, so the explanation of why a subclass must be a RecordFragment survives.

I do not want to change the meaning of injected. It is public, and other code may read or even set it. It must keep meaning "attempted", so that a failed injection is still not retried on the next attach, exactly as now. The new state is a separate private boolean, injectionComplete. It is set to true only on the line after injectRecordFragment. A read-only accessor exposes it for code that wants to ask instead of registering work. Making the flag private with an accessor, instead of another public mutable field, means outside code cannot fake completion.

For the registration I considered an overridable no-op hook that subclasses implement. That only helps subclasses, though. It does not help a collaborator that holds a reference to the fragment and wants to wait for it. A callback list covers both cases. I store plain Runnable instances in an ArrayList, in registration order, and run them in that order. That needs imports for ArrayList and List. I also add Objects, so a null callback is rejected at registration time with a clear message, instead of surfacing later as a NullPointerException inside onAttach, far from the code that caused it.

The registration method checks injectionComplete. If it is true, it runs the callback immediately on the calling thread. Otherwise it appends the callback to the list. When the injection helper finishes successfully, it copies the list, clears the original and runs the copy. The copy matters because a callback may itself register another callback. At that point injectionComplete is already true, so the nested registration runs at once instead of being appended to a list that is in the middle of iteration. That avoids a ConcurrentModificationException. Clearing the list also drops the references, so the fragment does not keep closures alive after they have run.

Threading stays as simple as the rest of the attach path. onAttach runs on the main thread, and the registration method is documented as a main-thread call like the lifecycle methods. I deliberately do not reuse componentLock or make the new fields volatile. The lock exists because generatedComponent might be reached from another thread. Injection and callback dispatch, however, only happen inside onAttach, and adding locking around user callbacks would invite deadlocks for no benefit.

The failure case needs to be stated plainly. If the cast to FragmentInjector, the cast to RecordFragment or injectRecordFragment throws, the exception propagates out of onAttach as it does today. injected stays true, injectionComplete stays false, and the queued callbacks never run. A later attach skips injection because injected is true, so it also never dispatches them. Any callback registered afterwards is queued and never runs either. I think that is the honest outcome. Running them would hand them a half-built fragment, and retrying injection would change existing behaviour. I will say this in the helper's comment and in the registration method's comment.

The same reasoning covers a corner case: outside code sets the public injected field to true before the first attach. The helper then returns early, never injects and never completes, so queued callbacks stay queued. That matches what the flag already does to injection today. I will not try to guard against it.

Callbacks that throw are not caught. The exception leaves onAttach, and any callbacks after it in the copied list do not run. Because the original list was already cleared, they are dropped rather than replayed. Catching and logging would hide bugs, and the file does no logging anywhere, so letting the exception escape matches its style.

Here are two concrete cases. First, a callback registered while the fragment is being constructed, before any attach. Under the present code there is no place to register it at all. Under the new code, injectionComplete is false at registration, so the list holds one entry. At the first onAttach, injectRecordFragment returns, injectionComplete becomes true, and the callback runs once. A second onAttach finds injected true, returns from the helper immediately and runs nothing again. Second, a callback registered from onViewCreated, which comes after attach. The helper has already completed, so injectionComplete is true and the callback runs inside the registration call, with an empty list before and after.

Besides the helper, the fields, the accessor, the registration method and the imports, the header comment at the top of the file needs a sentence about the new callbacks, because it describes what happens on first attach. The comment in the Context overload, which says it does not check that a later attach uses the same context, stays true, because I leave that check exactly where it is in the Activity overload.

Tests should pin down several behaviours. A callback registered before attach runs exactly once, after injection, in registration order with its peers. A callback registered after attach runs synchronously. A callback that registers another one causes the second to run during the same dispatch. isInjectionComplete reads false before attach and true after it. When injection throws, injected is true, isInjectionComplete is false and the callbacks have not run. Attaching twice never runs a callback twice.

@@ -4,7 +4,9 @@
  * attaches skip injection. Both onAttach overloads and getContext go through initContextWrapper,
  * which creates one Hilt context wrapper from the fragment's base context. getContext then returns
  * that wrapper, and the layout inflater and the default ViewModel factory are wrapped the same
- * way. A subclass must be a RecordFragment, because injection casts this to that type.
+ * way. A subclass must be a RecordFragment, because injection casts this to that type. Code can
+ * register callbacks that run once injection has completed: right after the first successful
+ * injection, or at once if it already happened.
  */
 package app.media;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Base fragment that creates the Hilt component and injects {@link RecordFragment} once attached. */
 public abstract class HiltBaseFragment
         extends Fragment implements GeneratedComponentManager<Object> {
@@ -37,6 +43,15 @@
 
     /** Whether the injection has already happened. */
     public boolean injected = false;
+
+    /**
+     * Whether injection has returned without throwing. Unlike {@link #injected}, which is set before
+     * injection starts, this only becomes true once the dependencies are in place.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for the injection to complete, in the order they were registered. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltBaseFragment() {
         super();
@@ -69,15 +84,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this fragment is a RecordFragment.
-            RecordFragment fragment = (RecordFragment) this;
-            injector.injectRecordFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,11 +94,33 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            RecordFragment fragment = (RecordFragment) this;
-            injector.injectRecordFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs the waiting callbacks. The
+     * injected flag is set before injection, so a failed injection is not retried and the waiting
+     * callbacks never run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Throws ClassCastException unless this fragment is a RecordFragment.
+        RecordFragment fragment = (RecordFragment) this;
+        injector.injectRecordFragment();
+        injectionComplete = true;
+
+        // Copy first, so a callback that registers another one sees the injection as complete
+        // and runs it at once instead of changing the list during the loop.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -149,4 +178,25 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Whether the dependencies have been injected into this fragment. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once this fragment's dependencies are injected. If injection has
+     * already completed, the callback runs immediately on the calling thread; otherwise it runs
+     * during the first onAttach, right after injection, in registration order. If injection fails,
+     * the callback never runs. Like the lifecycle methods, this is meant to be called on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
 }
